Starting an audiobook without picking a chapter often lands in the wrong place. If the last heard chapter is finished, playback jumps back to the first unplayed chapter, even one the listener skipped. It should continue with the next unplayed chapter, looking at earlier ones only when none follows. If that last chapter was reset instead, it should start again from its beginning. A reset chapter currently gets a negative start position, also when it is picked directly. When no chapter can be chosen, for example because all are played, the previous session's position leaks in; the audiobook should start from the beginning.

When the queue is rebuilt for an audiobook, the present code has to settle two values: the chapter index and `controller.startPosition`. It does this in one long nested block that mutates `index` along the way. There is a branch for stored progress, a `catch` that serves as the fallback for that branch, and an `else` for everything else. The fallback and the `else` branch repeat the same arithmetic, so each weakness in it exists twice.

The first problem is what happens after a finished chapter. The stored info names the last played chapter, and the code looks it up by id. If that chapter is now `isPlayed`, or its `elapsedTime` is -1, the code throws an `IllegalStateException` that its own `catch` picks up. The `catch` then calls `indexOfFirst { !it.isPlayed }` over the whole list. By that point the position of the last played chapter is forgotten, although it is the best hint about where the listener is.

Take four chapters where chapter 0 was skipped and is unplayed, chapters 1 and 2 are played, and chapter 3 is unplayed with `elapsedTime` 0. The stored info points at chapter 2. Today the exception leads to index 0 and position 0, so `queue.currentIndex` becomes -1 and the listener is sent back to the chapter they skipped. The wanted result is index 3 and position 0, which gives a `currentIndex` of 2.

The second problem is the reset marker. The stored branch treats an `elapsedTime` of -1 as a chapter whose status the user changed, so -1 is a marker and not a time. The fallback nevertheless multiplies `elapsedTime` by 1000 for any unplayed chapter. If chapters 0 and 1 are played and chapter 2 is unplayed with `elapsedTime` -1, the fallback picks index 2 and sets `startPosition` to -1000. The `else` branch does the same for an explicit index, so picking a reset chapter directly is affected too. I don't know how the player treats a negative position, but it is not a position that anyone means to ask for.

The third problem is an audiobook that is completely played. `indexOfFirst` returns -1, `index` becomes null, and `startPosition` is not assigned at all. The queue then gets a `currentIndex` of -1, which leads to the first chapter, but the position is whatever the controller held before. If that was 90000, the first chapter probably starts a minute and a half in, which has nothing to do with this audiobook. A negative explicit index ends in the same state.

All three come from the same cause: the index and the position are decided separately, and some paths decide only one of them. I therefore want the decision to produce both values together. A small private class, `StartPoint`, holds an index and a position, neither of which can be null. Every path has to return one, and `controller.startPosition` is then assigned in a single place, so no path can leave the old value behind.

The rule for turning an index into a start goes into `startAt`. A negative index means that no chapter qualified and gives chapter 0 at position 0. A played chapter starts at 0, as it does today. An unplayed one starts at `elapsedTime` times 1000, with negative values raised to 0 by `coerceAtLeast`. An unplayed chapter with `elapsedTime` 45 still starts at 45000, while one with -1 now starts at 0.

The search goes into `nextUnplayed`, which takes the index to search from. It looks from there to the end of the list and turns to the whole list only if nothing follows. Called with 0, it gives the same answer as the present `indexOfFirst`, so the cases without usable stored progress keep their choice of chapter. The second pass matters when the last played chapter is the final one and something earlier is still unheard: the listener then gets that earlier chapter and not a restart.

For stored progress, `resumeFrom` finds the last played chapter and starts the search at that chapter's own index, not at the one after it. This covers both special cases with one call. A played chapter is skipped by the search, so the next unplayed one is found. A reset chapter that is not marked played is found immediately and starts at 0. In the reset example with chapter 0 unplayed as well, the present code goes to chapter 0, whereas the new code stays at chapter 2, which is where the listener was. If the chapter is neither played nor reset, the stored progress is used exactly as before.

I considered keeping the exceptions and remembering the last index in a variable outside the `try`. That would be a smaller change, but it would keep ordinary outcomes such as "this chapter is finished" in the same `catch` as a failed lookup, and the duplicated arithmetic would remain. With return values, the `catch` handles only real failures: `blockingGet` throwing, the cast to `roProductPlaybackInfo` failing, or the stored values being unreadable. I keep `resumeFrom` inside the `try` because today a failure while reading those values also ends in the fallback.

I leave `blockingGet` on the current thread. Waiting there is not ideal, but making the lookup asynchronous would change when the queue is built relative to the unbinding that follows the hand-off. That is a separate concern with its own risks, and it does not affect where playback starts.

The order of precedence stays: an explicit index wins, then stored progress if `resumePlayback` is on and a source is set, then the first unplayed chapter. The audiobook presenter passes either null or an index with kind 0, so both routes are in use. An index beyond the end of the list still throws, since `startAt` indexes the list directly. Because nothing reassigns `index` any more, it becomes a `val`, and the check that decides whether to continue the current session reads the same value as before.

The log messages keep their wording. Stored progress logs the `MaintainProductPlaybackInfo` line and every other start logs the chapter line, so the two routes can still be told apart. One value in them differs: when no chapter qualifies, the index is now logged as 0 and not as null. The file's opening comment and the class documentation should also state what a null `startIndex` means for an audiobook, because that is now a definite rule that a caller can rely on.

A test should pin down the index and position together for each case: a finished last chapter with an earlier skipped one, a finished final chapter with an unplayed one before it, and a reset last chapter. It should also cover an explicit index on a reset chapter, and a fully played list with a non-zero `startPosition` set beforehand. Two regression cases belong beside them: an unfinished last chapter that uses the stored progress, and a failing lookup that falls back to the first unplayed chapter. `queue.currentIndex` should be one less than the chosen index in all of them, provided it is read before playback starts.

@@ -3,6 +3,8 @@
  * serves one hand-off. Kind 0 serves AudiobookActivity. It prepares the chapters, points each at
  * its audiobook as player source, and checks play rights and explicit content. It then either
  * resumes the current source or rebuilds the queue with a computed start chapter and position.
+ * The start is the caller's index, else the stored progress, else the next unplayed chapter, and
+ * an audiobook with no unplayed chapter left starts over.
  * Kinds 1 and above pass the tracks with an optional Album to playTracksWithSource and unbind from
  * SearchActivity or SearchCategoryActivity. Each kind casts target to its own activity type, so
  * the target must match the kind.
@@ -37,6 +39,8 @@
 
 /**
  * Hands tracks to the music player service once it is bound, then unbinds.
+ *
+ * For an audiobook, a null [startIndex] means that playback continues where the listener left off.
  */
 class AudiobookPlayerConnection(
     private val chapters: List<*>,
@@ -91,7 +95,7 @@
                     // resume is enabled with no start index, or the given index is already the
                     // current track. An index outside the list makes the indexing throw.
                     val sameSource = controller.isCurrentSource(playerSource.sourceId)
-                    var index = startIndex
+                    val index = startIndex
                     val settings = controller.settings
                     if (sameSource && audiobookChapters.isNotEmpty() &&
                         (settings.resumePlayback && index == null ||
@@ -115,75 +119,28 @@
                         controller.updateWidgets()
                         controller.saveState()
                         val source = controller.source
-                        // Stored progress is used only when resume is enabled, a source is set and
-                        // the caller gave no start index.
-                        if (settings.resumePlayback && source != null && index == null) {
-                            try {
-                                // blockingGet waits on the current thread for the stored info. Any
-                                // failure there or below, such as a failed cast or the exceptions
-                                // thrown on purpose, lands in the catch fallback.
-                                val info: roProductPlaybackInfo = policy.getStationPlaybackInfo(source).blockingGet() as roProductPlaybackInfo
-                                val chapter = audiobookChapters.firstOrNull { it.id == info.lastPlayedTrackProductId }
-                                val played = chapter != null && chapter.isPlayed
-                                val reset = chapter != null && chapter.elapsedTime == -1L
-                                // A last-played chapter that is now marked played, or whose
-                                // elapsedTime is -1, is rejected in favor of the fallback.
-                                if (played || reset) {
-                                    throw IllegalStateException("audiobook chapter played status changed by user")
-                                }
-                                // If no chapter matched, chapter is null and indexOf returns -1,
-                                // which leads to the throw below.
-                                val indexOf = audiobookChapters.indexOf(chapter)
-                                // A last-played chapter missing from this list uses the fallback
-                                // instead.
-                                if (indexOf >= 0) {
-                                    index = indexOf
-                                } else {
-                                    throw IllegalStateException("last played audiobook chapter not in chapter list")
-                                }
-                                // Here the start position comes from the stored progress, not from
-                                // the chapter's elapsedTime.
-                                val position = info.lastPlayedTrackProductProgress
-                                controller.startPosition = position
-                                AppLog.log("--------> MaintainProductPlaybackInfo to index $index and position $position")
+                        // An explicit start index always wins. Stored progress is used only when
+                        // resume is enabled and a source is set, and every other case looks for
+                        // the first unplayed chapter.
+                        val start = when {
+                            index != null -> startAt(audiobookChapters, index)
+                            settings.resumePlayback && source != null -> try {
+                                // blockingGet waits on the current thread for the stored info.
+                                val info = policy.getStationPlaybackInfo(source).blockingGet() as roProductPlaybackInfo
+                                resumeFrom(audiobookChapters, info)
                             } catch (e: Exception) {
-                                // Fall back to the first unplayed chapter
-                                val firstUnplayed = audiobookChapters.indexOfFirst { !it.isPlayed }
-                                // If every chapter is played, index becomes null and startPosition
-                                // is left unchanged. Otherwise startPosition is elapsedTime times
-                                // 1000, so an elapsedTime of 90 gives 90000.
-                                index = firstUnplayed
-                                if (firstUnplayed < 0) {
-                                    index = null
-                                } else {
-                                    controller.startPosition = if (audiobookChapters[firstUnplayed].isPlayed) 0L
-                                    else audiobookChapters[firstUnplayed].elapsedTime * 1000L
-                                }
-                                AppLog.log("--------> Audiobook chapter resume playback to index $index and position ${controller.startPosition}")
+                                // Unreadable stored info counts as no stored info
+                                startAt(audiobookChapters, nextUnplayed(audiobookChapters, 0))
                             }
-                        } else {
-                            // An explicit start index is used directly, and without one the first
-                            // unplayed chapter is chosen. For example, an unplayed chapter at
-                            // index 2 with elapsedTime 45 starts at 45000, and a played one starts
-                            // at 0.
-                            if (index == null) {
-                                index = audiobookChapters.indexOfFirst { !it.isPlayed }
-                            }
-                            // No unplayed chapter gives -1, which becomes null and leaves
-                            // startPosition unchanged.
-                            if (index < 0) {
-                                index = null
-                            } else {
-                                controller.startPosition = if (audiobookChapters[index].isPlayed) 0L
-                                else audiobookChapters[index].elapsedTime * 1000L
-                            }
-                            AppLog.log("--------> Audiobook chapter resume playback to index $index and position ${controller.startPosition}")
+                            else -> startAt(audiobookChapters, nextUnplayed(audiobookChapters, 0))
                         }
+                        // Assigned on every path, so no position of the old session survives.
+                        controller.startPosition = start.position
                         val queue = AudiobookTrackQueue(audiobookChapters)
                         controller.queue = queue
                         // currentIndex is set to one before the chosen chapter. Index 3 gives 2,
-                        // and a null index gives -1.
-                        queue.currentIndex = (index ?: 0) - 1
+                        // and index 0 gives -1.
+                        queue.currentIndex = start.index - 1
                         // After the queue is attached, the player is prepared, unpaused, has its
                         // queue state updated and listeners notified, and only then starts
                         // playing.
@@ -212,6 +169,52 @@
     }
 
     /**
+     * Continues from the stored progress. A last-played chapter that has since been finished leads
+     * to the next unplayed chapter, and one that has been reset starts again from its beginning.
+     */
+    private fun resumeFrom(chapters: List<AudiobookChapter>, info: roProductPlaybackInfo): StartPoint {
+        val last = chapters.indexOfFirst { it.id == info.lastPlayedTrackProductId }
+        // A last-played chapter missing from this list says nothing about where to continue.
+        if (last < 0) {
+            return startAt(chapters, nextUnplayed(chapters, 0))
+        }
+        // The search begins at the last-played chapter itself. It skips that chapter if it is
+        // played and finds it at once if it was only reset, which an elapsedTime of -1 marks.
+        if (chapters[last].isPlayed || chapters[last].elapsedTime == -1L) {
+            return startAt(chapters, nextUnplayed(chapters, last))
+        }
+        // Here the position comes from the stored progress, not from the chapter's elapsedTime.
+        val position = info.lastPlayedTrackProductProgress
+        AppLog.log("--------> MaintainProductPlaybackInfo to index $last and position $position")
+        return StartPoint(last, position)
+    }
+
+    /**
+     * Finds the first unplayed chapter at or after the given index, then anywhere in the list.
+     * Returns -1 if every chapter is played.
+     */
+    private fun nextUnplayed(chapters: List<AudiobookChapter>, from: Int): Int {
+        val following = (from until chapters.size).firstOrNull { !chapters[it].isPlayed }
+        return following ?: chapters.indexOfFirst { !it.isPlayed }
+    }
+
+    /**
+     * Starts the chapter at the given index. An unplayed chapter with elapsedTime 45 starts at
+     * 45000, and a played or reset one starts at 0. A negative index means that no chapter was
+     * found, and then the audiobook starts from the beginning.
+     */
+    private fun startAt(chapters: List<AudiobookChapter>, index: Int): StartPoint {
+        val start = if (index < 0) {
+            StartPoint(0, 0L)
+        } else {
+            val chapter = chapters[index]
+            StartPoint(index, if (chapter.isPlayed) 0L else chapter.elapsedTime.coerceAtLeast(0L) * 1000L)
+        }
+        AppLog.log("--------> Audiobook chapter resume playback to index ${start.index} and position ${start.position}")
+        return start
+    }
+
+    /**
      * Every kind handles disconnection the same way, through serviceDisconnected.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -221,4 +224,9 @@
             else -> serviceDisconnected(name)
         }
     }
+
+    /**
+     * The chapter to start with and the position inside it, always decided together.
+     */
+    private class StartPoint(val index: Int, val position: Long)
 }
